The panel starts following the finger as soon as a touch has moved far enough sideways, however far it has also moved up or down. A user who scrolls tall content with a slightly slanted stroke can therefore pull the panel along by accident. Hosts need a way to ask that only mainly sideways strokes move the panel. A stroke that turns out to be mainly vertical should then be left alone until the finger comes down again, even if it later bends sideways. Hosts that do not ask for this must see today's behaviour unchanged.

The decision to begin a drag sits in checkDragSlop. It takes the x of the tracked pointer, measures its distance from downX, and compares that with mTouchSlop scaled by slopFactor. Nothing else enters the condition: the vertical position of the finger is never read there. The comment above the test even says that slow drifts still start a drag once the total passes the slop, which is reasonable for a sideways drift but not for a long vertical stroke that happens to lean.

The cause is a missing comparison rather than missing data. The down branch that logs the intercepted touch already stores downY next to downX, so the starting height of the gesture is known. It is simply not consulted when the slop is judged.

Take a slop of 16, a slopFactor of 1, a down at (500, 800) and a move to (520, 1000). The present test sees a horizontal distance of 20, which exceeds 16, and a drag begins although the finger has gone 200 px down. With the new option on, the vertical distance of 200 exceeds both the slop and the horizontal 20, so the method marks the gesture as vertical and returns before reaching the horizontal test. With the option off, the outcome is still a drag, as today.

Now take the same down and a move to (520, 810). The vertical distance is 10, which is not above 16, so the new check lets it through, and the horizontal 20 passes the slop as before. A move to (520, 820) is an exact diagonal: 20 is above the slop but not greater than 20, so it counts as sideways and drags the panel. I prefer the tie to go to the panel, because that keeps the option as narrow as possible: it only refuses gestures that are clearly more vertical than horizontal.

A comparison made afresh on every move would be smaller, but it has an awkward result. After the stroke to (520, 1000), a bend to (800, 1000) gives 300 sideways against 200 down, and the panel would start moving in the middle of what began as a scroll. I therefore remember the verdict in verticalGesture and return early while it is set. The flag is only looked at inside the branch guarded by horizontalDragsOnly, so it has no influence when the option is off.

The remembered verdict has to end with the gesture. I clear it in the intercept down branch, right before downX and downY are recorded, so every new gesture that passes there is judged from its own starting point. Clearing it on release alone would be weaker, since a child that has claimed the gesture can keep this view from seeing the release in its intercept method, whereas the framework offers each new down to a parent's intercept method first.

The change of active pointer needs attention too. When the tracked finger lifts, onSecondaryPointerUp moves downX to the remaining finger but leaves downY where the first finger landed. That is harmless while only x matters. Once y counts, a second finger resting 400 px lower would appear to have travelled 400 px vertically without moving at all, and its sideways stroke would be refused. So downY has to move along with downX, and the two comments that speak only of downX should say so. I leave verticalGesture alone at that point, because swapping fingers does not make it a new gesture.

I make this an option that is off by default rather than a new rule for everyone. Some hosts probably rely on the panel being easy to catch with a sloppy stroke, and changing that silently would alter how their panel feels. A setter on the instance also suits this better than a static switch, because whether the content scrolls vertically depends on the view a particular panel holds. It can be called at any time; a gesture in progress meets the new value at its next slop check.

Another route would be to raise slopFactor, which checkDragSlop already accepts. A larger factor only delays the drag, though. It makes honest sideways strokes feel heavier and still gives in to a long enough slanted scroll. Comparing the two distances answers the actual question, and it keeps the horizontal threshold exactly where it is for the strokes that should drag.

Tests should pin the three example moves with the option on, and the first one again with it off. They should also check that the bend to (800, 1000) starts nothing, that a fresh down followed by a sideways move does drag, and that a remaining finger at a different height can still start a drag after the first one lifts. Drags that begin directly on a down event are probably not routed through checkDragSlop, so I expect them to be unaffected, but that is worth confirming in the same tests.

@@ -45,10 +45,20 @@
     public View backView;
     public View contentView;
     /**
-     * downX is reset when the active pointer changes, while dragOriginX is the x where the current
-     * drag began; the drag delta is measured from dragOriginX.
+     * downX and downY are reset when the active pointer changes, while dragOriginX is the x where
+     * the current drag began; the drag delta is measured from dragOriginX.
      */
     public float mLastMotionX,downX,downY,dragStartTranslation,translationFraction;
+    /**
+     * When true, checkDragSlop refuses gestures that pass the slop moving mainly up or down; when
+     * false, only the horizontal distance counts.
+     */
+    private boolean horizontalDragsOnly = false;
+    /**
+     * Set once the current gesture has been judged vertical; the next down event clears it. Only
+     * read while horizontalDragsOnly is true.
+     */
+    private boolean verticalGesture = false;
     public PanelScroller panelScroller;
     public float totalMovement;
     /**
@@ -107,6 +117,16 @@
     public final void setContentView(final View contentView) {
         this.contentView = contentView;
         super.addView(this.contentView);
+    }
+
+    /**
+     * Chooses whether the slop check accepts only mainly horizontal gestures. With true, a gesture
+     * that passes the slop moving further vertically than horizontally starts no drag until the
+     * next down event, even if it turns sideways later. The default is false, where any gesture
+     * drags the panel once its horizontal distance passes the slop.
+     */
+    public final void setHorizontalDragsOnly(final boolean horizontalDragsOnly) {
+        this.horizontalDragsOnly = horizontalDragsOnly;
     }
 
     public void positionPanel(float x,float y) {
@@ -164,6 +184,8 @@
                     if (DEBUG) {
                         Log.d("wo.SlidingPanelLayout", "Intercept touch down: " + motionEvent);
                     }
+                    // Each gesture is judged anew from its own down point.
+                    this.verticalGesture = false;
                     this.downX = x;
                     this.downY = y;
                     this.dragStartTranslation = this.translationX;
@@ -478,9 +500,11 @@
         final int pointerIndex = (motionEvent.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         if (motionEvent.getPointerId(pointerIndex) == this.mActivePointerId) {
             // With the active pointer gone, tracking moves to index 1 if index 0 left, else to
-            // index 0; downX moves too, so later distances start from the new finger.
+            // index 0; downX and downY move too, so later distances start from the new finger and
+            // the gap between the two fingers never counts as movement.
             final int newPointerIndex = (pointerIndex==0) ? 1 : 0;
             this.downX = motionEvent.getX(newPointerIndex);
+            this.downY = motionEvent.getY(newPointerIndex);
             this.mLastMotionX = this.downX;
             this.mActivePointerId = motionEvent.getPointerId(newPointerIndex);
             if (this.mVelocityTracker != null) {
@@ -496,9 +520,24 @@
             return;
         }
         final float x = motionEvent.getX(pointerIndex);
-        // The slop is measured from the down point, not from the last move, so slow drifts still
-        // start a drag once the total passes mTouchSlop times slopFactor.
-        if ((int)Math.abs(x - this.downX) > Math.round(this.mTouchSlop * slopFactor)) {
+        final float distanceX = Math.abs(x - this.downX);
+        final int slop = Math.round(this.mTouchSlop * slopFactor);
+        if (this.horizontalDragsOnly) {
+            // The verdict holds for the whole gesture, so a scroll that bends sideways later does
+            // not pull the panel along.
+            if (this.verticalGesture) {
+                return;
+            }
+            final float distanceY = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
+            // An exact diagonal still counts as horizontal.
+            if ((int)distanceY > slop && distanceY > distanceX) {
+                this.verticalGesture = true;
+                return;
+            }
+        }
+        // The slop is measured from the down point, not from the last move, so slow sideways
+        // drifts still start a drag once the total passes mTouchSlop times slopFactor.
+        if ((int)distanceX > slop) {
             // Only the movement since the last recorded x is added, so the slop distance is not
             // fully counted toward the 25 px fling minimum.
             this.totalMovement += Math.abs(this.mLastMotionX - x);
